A listener that attaches to a download already waiting or running hears nothing until the next store change arrives. If the transfer is queued or slow, a screen opened midway shows no progress, although the manager already holds the state and byte counts.

When a listener is newly bound to a tracked URL, tell it promptly about the current waiting or running state, on the main thread and through the callbacks it already implements. Binding the same listener again must not repeat this. A listener unbound in the meantime must stay silent, and endings must keep arriving as they do today.

Binding a sink today is pure bookkeeping. bindTarget runs checkInit and hands over to addCallback, which appends the sink to the list for that URL or creates the list. Nothing is said to the sink at that point. As the header comment describes, sinks are told only after a store change reaches the ContentObserver, which reads the beans and posts a CallbackDispatcher to the main thread. A sink that arrives between two changes therefore waits for the second one.

That wait is short when bytes are flowing and can be long when they are not. A task still sitting in the queue may write nothing for a while, and a stalled transfer may do the same. Take a tracked bean with status 1002 at 300 of 1000 bytes. Under the present lines, binding a second sink puts it in the list and it hears nothing until something writes to the store. Under the new lines it gets logDuration with the URL, 300 and 1000 as soon as the main thread handles the posted message, provided the bean has not moved on by then. With status 1001 it gets logWarning with the URL instead.

The information needed is already in memory, because beans maps the URL to the bean of the tracked task. I read that bean rather than query the store: binding may happen on the main thread, and a query there would be a poor price for a progress hint. The task probably updates the same bean object as it runs, so the byte counts should be as fresh as the stored ones; that is worth checking against the task class. I read status and bytes when the posted code runs, not when it is queued, so the sink gets the newest figures available.

Posting a CallbackDispatcher with this one bean is the tempting shortcut, but it speaks to every sink of the URL, so listeners already up to date would get an extra call each time somebody else joins. It also takes care of endings, dropping the bean from tracking. I want neither effect from a mere bind, so replayState addresses only the new sink and handles only 1001 and 1002. Any other status falls through the switch silently, and endings remain the dispatcher's business.

To know whether a sink is new, addCallback has to say so. It now returns false for an empty URL, a null sink or a sink the list already contains, and true once it has stored one. The list contents come out exactly as before. bindTarget asks for a replay only on true, so a screen that binds the same sink every time it resumes is not told again on each call. That check also keeps an empty or null URL away from the map lookup in replayState.

Because the replay is posted, the world can change before it runs. The sink may have been unbound, or the task may have ended and even been started afresh. So the posted code first checks that the sink is still in the URL's list and that beans still holds the very bean seen at bind time. Without the first check a sink could hear progress after it was removed or after its end callback. The second keeps figures from an abandoned task away from listeners of its successor.

Callers will notice one thing: a late sink may receive a waiting or progress call earlier than before, and an observer change close by may repeat the same figures. Callers such as GroupFileTransferManager and BeeWidgetWebpSource start downloads through startTask and createTask, and their sinks probably tolerate repeated progress, since store changes can already deliver it. A freshly started task gets no replay, because the sink is bound before the bean is tracked.

A test should track a bean at 1002 with 300 of 1000 bytes, bind a sink, run the main looper and expect a single logDuration with those values. Binding it again should add no further call. Removing the sink before the looper runs should leave it silent, a bean at 1003 should trigger no replay, and a sink bound earlier should hear nothing when another one joins.

@@ -5,7 +5,8 @@
  * ContentObserver on a background HandlerThread, which reads the beans for every URL with
  * listeners and posts a CallbackDispatcher to the main thread. The dispatcher drops ended beans
  * from beans and notifies sinks, so beans and callbacks are shared by the pool, the observer
- * thread and the main thread.
+ * thread and the main thread. A sink newly bound to a tracked URL is also told the waiting or
+ * running state without waiting for the next store change.
  */
 package com.netease.newsreader.framework.downloader;
 
@@ -264,22 +265,24 @@
 
     /**
      * Ignores empty URLs and null sinks; a sink already in the URL's list, compared by equals, is
-     * not added twice.
-     */
-    private void addCallback(String realUrl, ReportSink reportSink) {
+     * not added twice. Returns true only when the sink was added.
+     */
+    private boolean addCallback(String realUrl, ReportSink reportSink) {
         if (TextUtils.isEmpty(realUrl) || reportSink == null) {
-            return;
+            return false;
         }
         if (callbacks.get(realUrl) != null) {
             List<ReportSink> sinks = callbacks.get(realUrl);
-            if (!sinks.contains(reportSink)) {
-                sinks.add(reportSink);
-            }
+            if (sinks.contains(reportSink)) {
+                return false;
+            }
+            sinks.add(reportSink);
         } else {
             List<ReportSink> sinks = new ArrayList<>();
             sinks.add(reportSink);
             callbacks.put(realUrl, sinks);
         }
+        return true;
     }
 
     private void checkInit() {
@@ -290,6 +293,36 @@
 
     private void prepareTask(DownloadRequest request, DLBean bean) {
         request.isResumable();
+    }
+
+    /**
+     * Tells one newly bound sink, on the main thread, how far a tracked task is. Only 1001 and 1002
+     * are replayed; endings are left to the CallbackDispatcher. startTask binds before it tracks a
+     * new bean, so a fresh task is not replayed.
+     */
+    private void replayState(String realUrl, ReportSink reportSink) {
+        DLBean bean = beans.get(realUrl);
+        if (bean == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sink may have been unbound, or the task ended or replaced, since the post.
+                List<ReportSink> sinks = callbacks.get(realUrl);
+                if (sinks == null || !sinks.contains(reportSink) || beans.get(realUrl) != bean) {
+                    return;
+                }
+                switch (bean.getStatus()) {
+                    case 1001:
+                        reportSink.logWarning(realUrl);
+                        break;
+                    case 1002:
+                        reportSink.logDuration(realUrl, bean.getCurrentBytes(), bean.getTotalBytes());
+                        break;
+                }
+            }
+        });
     }
 
     public static DownloadFileManager getInstance() {
@@ -366,7 +399,9 @@
     @Override
     public void bindTarget(String url, ReportSink reportSink) {
         checkInit();
-        addCallback(url, reportSink);
+        if (addCallback(url, reportSink)) {
+            replayState(url, reportSink);
+        }
     }
 
     @Override
